Whenever the system recreates a screen from saved state, the base activity throws the user back to the splash screen and clears the task, even after a simple rotation or language change. A screen has no way to decline this, and the bundle handed to initView is always null. Let individual screens opt in to being rebuilt from their saved state while the app's process is still alive, and let such a screen still fall back to the usual restart if its data proves unusable. Restart after process death, and every screen that does not opt in, must behave as today.

The recreation branch in onCreate asks one question only: is savedInstanceState non-null? If it is, the window gets the splash background, SplashActivity is started with type "restart" in a cleared task, the transition is silenced and the tracked activities except SplashActivity are finished. Only the else branch calls initView, so the bundle it receives is always null, although the abstract method declares a savedInstanceState parameter. The contract hints at restoring, and the base class makes it impossible.

That rule is heavy because a non-null bundle covers two quite different events. One is a recreation inside a living process: a rotation, a locale change, a night mode switch, or the system reclaiming a background activity. The other is a return after the process was killed. In the second case whatever the app held in memory is gone, and starting over from the splash screen is a sensible answer. In the first case that memory is intact, and the restart costs the user their place and anything they typed for no good reason.

I want an opt-in, not a new default. Subclasses such as RuleWebActivity implement initView(Bundle), and until now none of them can have received a non-null bundle there. Screens that add fragments or start loads in initView would probably misbehave if they suddenly ran it on top of restored state. So I add a protected supportsRestore hook that returns false, and a screen turns it on once its author has thought about restoring.

A hook alone is not enough, though. If opting in also covered process death, a screen could come up without whatever the splash path prepares, and each author would have to detect that alone. The base class can settle it once. A static PROCESS_TOKEN, a random UUID made when the class is loaded, lives exactly as long as the process. An opted-in screen writes it into its saved state, and on recreation the stored value is compared with the current one. Equal means the same process; anything else means restart.

I consider the process id as the marker and drop it, because Android can hand the same number to a later process, and a false match is the one mistake that matters here. I also consider checking isChangingConfigurations while saving, but that would exclude an activity destroyed in the background while its process lives on, which can be restored just as safely. A retained non-configuration object has the same limit.

Take a rotation with a screen that opts in. Under the present lines the bundle is non-null, so the user lands on the splash screen and initView never runs. Under the new lines the saved token, say "a1", equals the running process's "a1", canRestore returns true, the restart condition is false, and initView runs with the bundle. If the process dies instead, the bundle still carries "a1" while the new process holds "b2", so the comparison fails and the restart happens as it does now.

For a screen that leaves the hook alone, canRestore stops at supportsRestore and returns false, so any non-null bundle restarts the app. A first launch has a null bundle, the null check short-circuits before canRestore is reached, and initView gets null. Both outcomes match the present ones. Such screens do not gain the extra key in their saved state either, since the token is written only when supportsRestore is true.

The missing-token case leans towards safety. A subclass that overrides onSaveInstanceState without calling through to the base leaves no token in the bundle, getString returns null, and PROCESS_TOKEN.equals(null) is false. The app then restarts and the screen is not brought up half restored. The key needs a distinctive name, because subclasses put their own values into the same bundle.

Opting in does not guarantee that the bundle holds what the screen needs. Its author may find in initView that an identifier is absent. For that I move the restart sequence out of onCreate into a protected restartFromSplash, with its steps and their order kept. The base class uses it for the ordinary case and a restorable screen can call it as a fallback, so the flags and the "restart" type live in one place and are not copied into subclasses.

The documentation has to carry the rest of the contract. The initView comment should say when the bundle is non-null, and that the framework has already restored fragments by then, so a screen must not add them a second time. The hook should warn that it is asked during onCreate before initView, so its answer cannot depend on anything set up there. The summary at the top of the file claims that every recreation restarts the app, and it needs the exception added.

Timing works out without further changes. initPresenter is called before the branch on both paths, so a restored screen has its presenter when initView runs. The saved state of ordinary views is applied by the framework after onCreate, so text typed into input fields with ids returns without work in initView, provided the screen does not overwrite it later, for instance when a load finishes.

A test should pin down four cases with a small subclass: a null bundle calls initView with null; a non-null bundle on a default screen starts SplashActivity with type "restart" and skips initView; an opted-in screen recreated in the same process gets its bundle and starts nothing; and an opted-in screen whose bundle has a foreign token or none restarts. It is also worth asserting that a default screen's saved state lacks the token. Which real screens should opt in still has to be checked one by one, so I turn it on for none of them here.

@@ -2,7 +2,8 @@
  * Shared base for screens: onCreate sets a transparent status bar, sets the subclass layout, binds
  * views, registers the instance with ActivityManager and calls initPresenter before initView. When
  * the system recreates the activity from saved state, initView is skipped and the app restarts
- * from SplashActivity in a cleared task. The class also implements IBaseView with one lazily
+ * from SplashActivity in a cleared task, unless the subclass supports restoring and the process
+ * that saved the state is still running. The class also implements IBaseView with one lazily
  * created WaitDialog, which showLoading and dismissLoading share and which onPause and onDestroy
  * dismiss. It adds intent helpers, keyboard hiding, a cached skeleton screen and a status-bar text
  * mode switch.
@@ -35,6 +36,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import java.util.UUID;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,16 @@
     private SkeletonScreen skeletonScreen;
 
     /**
+     * Key under which a restorable screen stores PROCESS_TOKEN in its saved state.
+     */
+    private static final String KEY_PROCESS_TOKEN = "base_activity_process_token";
+    /**
+     * Created once per process, so a saved state with the same value was written by the process
+     * that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Runtime subclass name, so log lines name the concrete screen rather than the base class.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -89,19 +102,10 @@
         // path, where initView is skipped.
         initPresenter();
 
-        // A non-null bundle means the system is restoring this screen, so the app jumps back to
-        // the splash screen with type "restart" instead of rebuilding it.
-        if (null != savedInstanceState) { // 被系统重建时从闪屏页重新启动
-            getWindow().setBackgroundDrawableResource(R.drawable.bg_splash_list); // 重启时显示闪屏背景
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "restart");
-            // NEW_TASK together with CLEAR_TASK drops the existing task stack, so SplashActivity
-            // becomes its root.
-            openActivity(SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle);
-            // Zero enter and exit animations make the switch to the splash screen immediate.
-            overridePendingTransition(0, 0);
-            // Asks ActivityManager to finish the tracked activities except SplashActivity.
-            ActivityManager.getActivity().finishExceptOne(SplashActivity.class);
+        // A non-null bundle means the system is restoring this screen. Unless the screen can be
+        // restored, the app jumps back to the splash screen instead of rebuilding it.
+        if (null != savedInstanceState && !canRestore(savedInstanceState)) { // 被系统重建且不可恢复时从闪屏页重新启动
+            restartFromSplash();
         } else {
             initView(savedInstanceState);
         }
@@ -124,10 +128,45 @@
     /**
      * 初始化界面
      * @param savedInstanceState
+     *      null on a normal start; the saved state when a screen that supports restoring is
+     *      recreated. Fragments are already restored then and must not be added again.
      */
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initPresenter();
+
+    /**
+     * Whether this screen can rebuild itself from its saved state. If true, a recreation within
+     * the same process, such as a rotation, calls initView with the saved bundle instead of
+     * restarting the app. After process death the app restarts regardless. Asked in onCreate
+     * before initView, so the answer must not depend on anything set up there.
+     */
+    protected boolean supportsRestore() {
+        return false;
+    }
+
+    private boolean canRestore(Bundle savedInstanceState) {
+        // A missing token never matches, so an incomplete saved state leads to a restart.
+        return supportsRestore()
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+    }
+
+    /**
+     * Restarts the app from the splash screen with type "restart". A screen that supports
+     * restoring can also call this from initView when its saved data is unusable.
+     */
+    protected void restartFromSplash() {
+        getWindow().setBackgroundDrawableResource(R.drawable.bg_splash_list); // 重启时显示闪屏背景
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "restart");
+        // NEW_TASK together with CLEAR_TASK drops the existing task stack, so SplashActivity
+        // becomes its root.
+        openActivity(SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle);
+        // Zero enter and exit animations make the switch to the splash screen immediate.
+        overridePendingTransition(0, 0);
+        // Asks ActivityManager to finish the tracked activities except SplashActivity.
+        ActivityManager.getActivity().finishExceptOne(SplashActivity.class);
+    }
 
     /**
      * 注册事件总线
@@ -299,6 +338,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only restorable screens carry the token that onCreate compares on recreation.
+        if (supportsRestore()) {
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The dialog is dismissed and the keyboard hidden as the screen leaves the foreground.
